ScheduleAction treats any variant it does not recognise as an upsert. A caller that passes a wrong number, such as 4 or -1, does not get an error. It silently adds or overwrites an EPG entry on the channel and clears the state, as if the user had confirmed an add. A button meant to remove an entry could end up adding it instead.

Only the four variants that are really built, 0 to 3, should be accepted. Anything else should fail loudly when the action is created, and it must never touch the schedule.

The class runs one of four behaviours, picked by the `variant` int passed to the constructor. In `invoke`, cases 0 and 2 call `removeEpgEntry`. Case 1 calls `upsertEpgEntry`. Everything else falls into `default`, which also calls `upsertEpgEntry` and then sets the MutableState to null. The comment above `default` says this outright: an out-of-range value adds the entry rather than failing. The header comment repeats it with "variant 1 and every other value upsert it".

That fallback is the bug. Upsert is the riskier of the two operations. It writes data into the channel's schedule. The only thing that reaches it from outside 1 and 3 is a mistake: a mistyped literal, a new variant added to the button code without a matching case, or an off-by-one. Such a mistake should not turn into a schedule write. Today, constructing with variant 4 and invoking calls `upsertEpgEntry(channel, epgEntry)`, then `mutableState.setValue(null)`, and returns Unit. The user sees the dialog close and an entry appear, and nothing points at the wrong number. Variant -1 behaves the same way. For a remove button built with a slipped index, that is the opposite of what was asked.

The fix is to admit only 0 through 3 and reject the rest. I put the check in the constructor, before any field is assigned. It throws an IllegalArgumentException naming the bad value. The error then surfaces where the action is built, inside the composition that remembers it, rather than later on a click. That is also where the wrong number is written, so it is the useful place to report it. With the constructor guarding the range, `invoke` no longer needs a catch-all upsert. The upsert for the grid view becomes an explicit `case 3` with the same body the `default` has today, including the `EpgGridKt.emptyFlags` read. `default` becomes a throw of IllegalStateException.

I considered an alternative. I could leave the constructor alone and only turn `default` into a throw inside `invoke`. That already stops the silent write. But the failure would wait until a click and would look like a crash in the click handler. The constructor check is cheap and catches the mistake at creation. The `default` throw then only guards against the switch and the range check drifting apart later. It reads no view-model and changes no state before throwing, so even in that case the schedule stays untouched. Java also needs the `default` branch to return or throw for the method to compile, so the throw serves both purposes.

The program builds the action with exactly 0, 1, 2 and 3 for the columns and grid views. Those four values pass the new check unchanged. Variant 3 still upserts, reads `EpgGridKt.emptyFlags`, clears the state and returns Unit, just as it does now through `default`. Variants 0, 1 and 2 are not touched at all. The existing behaviour when a view-model call throws also stays: the state is cleared only after the call returns. I leave that comment and the case 0 body as they are.

Two comments become false and need mending. The header has to say that 1 and 3 upsert and that other values are rejected at construction. The comment on the `variant` field should state its range. The comment above the old `default` is replaced by one explaining why the branch now throws.

A test should pin down four things. Constructing with 4, and with -1, throws IllegalArgumentException. A spy view-model then sees no call. Constructing with 3 and invoking calls `upsertEpgEntry` with the given channel and entry and leaves the MutableState at null. Variants 0 and 2 still call `removeEpgEntry`, and 1 still calls `upsertEpgEntry`.

@@ -1,7 +1,8 @@
 /*
  * Click action that changes one EPG entry of a channel through ChannelsViewModel2 and then clears
- * a MutableState. Variants 0 and 2 remove the entry, and variant 1 and every other value upsert
- * it. EpgButtonContent builds 0 and 1 for the columns view and 2 and 3 for the grid view.
+ * a MutableState. Variants 0 and 2 remove the entry, and variants 1 and 3 upsert it. Any other
+ * variant is rejected when the action is constructed, so a wrong value never edits the schedule.
+ * EpgButtonContent builds 0 and 1 for the columns view and 2 and 3 for the grid view.
  */
 package app.player;
 
@@ -11,7 +12,7 @@
 import model2.EpgEntry;
 
 public final class ScheduleAction implements kotlin.jvm.functions.Function0 {
-    // Selects which of the merged lambda bodies this instance runs.
+    // Selects which of the merged lambda bodies this instance runs; always between 0 and 3.
     public final int variant;
     public final ChannelsViewModel2 $channelList;
     public final Channel $columns;
@@ -19,6 +20,9 @@
     public final MutableState $visibility;
 
     public ScheduleAction(ChannelsViewModel2 channelsViewModel2, Channel channel, EpgEntry epgEntry, MutableState mutableState, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown ScheduleAction variant: " + i);
+        }
         this.variant = i;
         this.$channelList = channelsViewModel2;
         this.$columns = channel;
@@ -51,13 +55,15 @@
                 int i3 = EpgGridKt.emptyFlags;
                 mutableState.setValue(null);
                 return unit;
-            // Any variant besides 0, 1 and 2 upserts, so an out-of-range value adds the entry
-            // rather than failing.
-            default:
+            case 3:
                 channelsViewModel2.upsertEpgEntry(channel, epgEntry);
                 int i4 = EpgGridKt.emptyFlags;
                 mutableState.setValue(null);
                 return unit;
+            // The constructor only admits 0 to 3, so reaching this branch means the switch and
+            // the constructor check have drifted apart. Fail without touching the schedule.
+            default:
+                throw new IllegalStateException("Unknown ScheduleAction variant: " + this.variant);
         }
     }
 }
